The recorder tests cover a kept take, a too-short take, a take cut off at the maximum, a blocked save folder and the QR-code upload. Several behaviours the screen depends on are never exercised. Nothing checks that a cancelled video lets the same screen record and hand back a new take. Nothing checks that a hold just past the minimum is kept, that the screen still works after a too-short take, or that a take stopped at the maximum is actually handed back. Nothing checks that launches less than a second apart are dropped, or that an existing save folder is reused. These paths should be pinned down, and the repeated jump-and-build setup should be shared.

The class exercises the recorder screen by jumping to it from a plain caller activity, rebuilding it from the intent the caller's shadow captured, and driving the shutter with synthetic touch events while the main looper's fake clock moves. Today there are five tests. Three of them (the short hold, the hold past the maximum and the first full flow) each repeat the same three statements: build a caller, call jumpToCustomRecorderActivity with request code 121, and build the screen from getNextStartedActivityForResult().intent with setup(). That repetition is the first thing I want to fold into a helper, because every new case I have in mind needs exactly the same start.

I add an open(MediaQueryBean) helper and an open(Activity, MediaQueryBean) overload. The overload exists because one new case has to create a folder in the caller's cache directory before the jump, so it needs the caller first. The first test keeps its explicit jump, because it asserts requestCode 121 on the captured IntentForResult, and that check must stay. The blocked-folder test also keeps its own lines, because it builds the controller with create() only and then destroys it. The QR test uses a different jump overload with request code 5, so it stays as it is.

Now the gaps. The first test shows that cancelling a photo brings the shutter back. Nothing shows the same for a video. A screen that hides the player on cancel but leaves stale state behind would still pass every current test. So the first new case records a 3.5 s take (hold adds 500 ms to 3000), checks that the file exists, and presses tv_cancel. It then expects the shutter VISIBLE and video_view GONE, records again, and expects Next to return RESULT_OK. The answer's first videoArr entry must carry the second file's path, and the screen must be finishing. I do not assert that the two paths differ, because the recorder may reuse a file name, and asserting that would test something the screen never promised.

The short-hold test stops after proving that Next does not finish the screen when nothing was kept. It never checks that the screen is still usable afterwards. I extend it with a second, 3.5 s hold on the same shutter, and I expect video_view to become VISIBLE and getResultUrl() to point to a real file. That query sets only a minimum of 2, and I do not know what an unset maximum means to the recorder. It probably falls back to some default, but if that default were zero the second hold would be cut short immediately. So I also set setMaxTime(10) in that test. The first hold there lasts 1000 + 500 = 1.5 s, well under 10 s, so the added maximum does not change what the existing assertions see: the shutter stays VISIBLE, video_view stays GONE, getResultUrl() is null, and Next leaves the screen open.

The minimum is only tested from below. With a minimum of 2 and a maximum of 10, the existing first test holds 3.5 s, which is far from the edge. I add a case that holds 1800 ms, which gives 2.3 s of fake time. That is just over the minimum, but with enough margin that a recorder measuring in coarse ticks still counts it as long enough. The expectation is the same as for any kept take: video_view VISIBLE, the file present, and Next finishes the screen. I deliberately do not test exactly 2.0 s, because whether the comparison is strict or inclusive is not something these tests can claim to know.

The maximum-time test checks only visibilities. The video view must be VISIBLE and the photo view GONE after a 3.5 s hold against a 2 s limit. It never checks that the take cut off at the limit is a usable file or that it travels back to the caller. I extend it in the same way as the first test. The file from getResultUrl() must be a file sitting directly in getSavePath(). Next must give RESULT_OK, with that path as the first videoArr entry, and the screen must be finishing. This matters because a take the recorder stops on its own follows a different path from one the user releases. The existing assertion about image_photo only shows that the release was not treated as a tap. It does not show that the stopped recording was saved.

The @Before method resets mLastClickTime because launches less than a second apart are dropped. Nothing actually tests that drop. The new case jumps twice in a row from one caller. The first captured intent must carry request code 121, and the second getNextStartedActivityForResult() must return null. It then moves the main looper's clock 1500 ms with idleFor and jumps a third time, and that launch must be captured. For example, under the current code two back-to-back jumps leave one started intent. After 1.5 s of fake time, a third jump leaves a second one. Which clock the screen compares against probably moves with the fake clock. The existing tests only pass because jumps measured from the zeroed timestamp go through, and Robolectric's fake time drives both uptime and wall time. I still choose 1500 ms rather than something near 1000 so that the margin is not in question.

The blocked-folder test proves that a plain file named wbvideo_recorder in the cache makes the screen close. The opposite case is not pinned: a folder of that name already present from an earlier session must be reused, not treated as an obstacle. The new case picks the same cache directory the way the blocked-folder test does, with the external one first. It creates wbvideo_recorder as a directory and asserts that mkdirs() returns true, mirroring how the blocking test asserts createNewFile(). It opens the screen through the caller overload and asserts that it is not finishing. It then records a 3.5 s take and asserts that the file's absolute path starts with that folder's path plus the separator. I use a prefix check instead of equality with the parent, because getSavePath() could be a subfolder of wbvideo_recorder. The first test already pins the file to getSavePath() directly.

An alternative would be to turn these into parameterised cases over hold lengths and limits. The flows differ too much for that, though: cancel, re-record, double jump and folder setup each have their own steps. Parameterising would hide the one thing each case is about. Separate named methods in the file's existing style read better and fail with a clearer name.

Every new call is to something the file already uses: jumpToCustomRecorderActivity, getResultUrl, getSavePath, the result-code and result-intent shadows, MediaQueryBean getters and setters, idleFor on the main looper, and File. No new imports are needed, because File, Duration, Looper, ShadowActivity and Activity are already imported.

No existing check is loosened. The first test and the QR test are untouched. The short-hold and maximum tests keep every assertion they had and gain more. The blocked-folder test is unchanged. The class-level comment about each test jumping from a plain caller and rebuilding from the captured intent no longer holds for every test, because the double-jump case never rebuilds the screen.

What the new cases pin down, taken together: a cancelled video leaves the screen able to record and hand back again; a too-short take does not break later takes; a take just past the minimum is kept; a take cut off at the maximum is saved and returned; the one-second launch guard drops a quick second jump and lets a later one through; and an existing save folder is reused rather than treated as a blockage.

@@ -135,13 +135,44 @@
     }
 
     @Test
+    public void cancellingAVideoLetsTheSameScreenRecordAgainAndHandsBackTheNewTake() {
+        MediaQueryBean query = new MediaQueryBean();
+        query.setMaxTime(10);
+        query.setMinTime(2);
+        CustomRecorderActivity screen = open(query);
+        RecordButton shutter = screen.findViewById(R.id.record_button);
+        // The first take lasts 3.5 s of fake time, so it is kept like the one in the test above.
+        hold(shutter, 3000);
+        File first = new File(screen.getResultUrl());
+        assertTrue(first.isFile());
+
+        // Cancelling the video hides the player and brings the shutter back for a second take.
+        screen.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(View.VISIBLE, shutter.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.video_view).getVisibility());
+
+        hold(shutter, 3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
+        File second = new File(screen.getResultUrl());
+        assertTrue(second.isFile());
+        assertEquals(new File(screen.getSavePath()).getAbsolutePath(), second.getParent());
+
+        // Next hands back the second take, the one on screen when it is pressed.
+        screen.findViewById(R.id.tv_record_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MediaQueryBean answer = (MediaQueryBean) shadowOf(screen).getResultIntent().getSerializableExtra(CustomRecorderActivity.FROM_DATA);
+        assertEquals("-1", answer.getState());
+        assertEquals(second.getPath(), answer.getData().getVideoArr().get(0).getLocalPath());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aHoldShorterThanTheMinimumKeepsNothing() {
         MediaQueryBean query = new MediaQueryBean();
-        query.setMinTime(2);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, query);
-        CustomRecorderActivity screen = Robolectric.buildActivity(CustomRecorderActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+        // The 10 s maximum leaves room for the kept take at the end of this test.
+        query.setMaxTime(10);
+        query.setMinTime(2);
+        CustomRecorderActivity screen = open(query);
         RecordButton shutter = screen.findViewById(R.id.record_button);
         // The press lasts 1000 + 500 = 1.5 s, which is below the 2 s minimum, so no file is kept
         // and Next has nothing to hand back.
@@ -151,6 +182,26 @@
         assertEquals(null, screen.getResultUrl());
         screen.findViewById(R.id.tv_record_next).performClick();
         assertFalse(screen.isFinishing());
+
+        // The dropped take leaves the screen ready: a 3.5 s hold on the same shutter is kept.
+        hold(shutter, 3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
+        assertTrue(new File(screen.getResultUrl()).isFile());
+    }
+
+    @Test
+    public void aHoldJustPastTheMinimumIsKept() {
+        MediaQueryBean query = new MediaQueryBean();
+        query.setMaxTime(10);
+        query.setMinTime(2);
+        CustomRecorderActivity screen = open(query);
+        RecordButton shutter = screen.findViewById(R.id.record_button);
+        // 1800 + 500 = 2.3 s, just over the 2 s minimum, so the take is kept.
+        hold(shutter, 1800);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
+        assertTrue(new File(screen.getResultUrl()).isFile());
+        screen.findViewById(R.id.tv_record_next).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -160,13 +211,34 @@
         // then not be taken as a tap that takes a photo.
         query.setMaxTime(2);
         query.setMinTime(1);
+        CustomRecorderActivity screen = open(query);
+        hold(screen.findViewById(R.id.record_button), 3000);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.image_photo).getVisibility());
+        // The take stopped at the limit is a whole file in the save folder and goes back like any
+        // other.
+        File video = new File(screen.getResultUrl());
+        assertTrue(video.isFile());
+        assertEquals(new File(screen.getSavePath()).getAbsolutePath(), video.getParent());
+        screen.findViewById(R.id.tv_record_next).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MediaQueryBean answer = (MediaQueryBean) shadowOf(screen).getResultIntent().getSerializableExtra(CustomRecorderActivity.FROM_DATA);
+        assertEquals(video.getPath(), answer.getData().getVideoArr().get(0).getLocalPath());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondJumpWithinASecondIsDroppedAndALaterOneOpens() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, query);
-        CustomRecorderActivity screen = Robolectric.buildActivity(CustomRecorderActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        hold(screen.findViewById(R.id.record_button), 3000);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.video_view).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.image_photo).getVisibility());
+        // Two jumps in a row: only the first one starts the screen.
+        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, new MediaQueryBean());
+        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, new MediaQueryBean());
+        assertEquals(121, shadowOf(caller).getNextStartedActivityForResult().requestCode);
+        assertEquals(null, shadowOf(caller).getNextStartedActivityForResult());
+        // 1.5 s of fake time later the gap is over a second, so the next jump goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, new MediaQueryBean());
+        assertEquals(121, shadowOf(caller).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -182,6 +254,24 @@
         assertTrue(screen.get().isFinishing());
         // Destroying the half-built controller releases the activity that was finishing.
         screen.destroy();
+    }
+
+    @Test
+    public void aSaveFolderThatAlreadyExistsIsRecordedInto() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        File cache = caller.getExternalCacheDir() != null ? caller.getExternalCacheDir() : caller.getCacheDir();
+        // A folder left by an earlier session must not be taken for a blocking file.
+        File folder = new File(cache, "wbvideo_recorder");
+        assertTrue(folder.mkdirs());
+        MediaQueryBean query = new MediaQueryBean();
+        query.setMaxTime(10);
+        query.setMinTime(2);
+        CustomRecorderActivity screen = open(caller, query);
+        assertFalse(screen.isFinishing());
+        hold(screen.findViewById(R.id.record_button), 3000);
+        File video = new File(screen.getResultUrl());
+        assertTrue(video.isFile());
+        assertTrue(video.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator));
     }
 
     @Test
@@ -226,6 +316,18 @@
         }
     }
 
+    /** Jumps from a fresh caller with that query and builds the screen from the captured intent. */
+    private static CustomRecorderActivity open(MediaQueryBean query) {
+        return open(Robolectric.buildActivity(Activity.class).setup().get(), query);
+    }
+
+    /** Jumps from that caller with request code 121 and builds the screen from the captured intent. */
+    private static CustomRecorderActivity open(Activity caller, MediaQueryBean query) {
+        CustomRecorderActivity.jumpToCustomRecorderActivity(caller, 121, query);
+        return Robolectric.buildActivity(CustomRecorderActivity.class,
+                shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
+    }
+
     /** Presses the shutter for that long and lets go. */
     private static void hold(View shutter, long millis) {
         // The DOWN and UP events share one down time, so they form a single gesture.
